When the bike stations request succeeds but returns nothing usable, the map gives no useful feedback. An empty list or a missing body just hides the loading indicator and leaves an empty map with no message and no way to retry. A null entry in the list crashes the callback while it iterates, before loading is hidden. A station id listed twice is looked up and shown twice.

A successful response without a single usable station should be handled like a load error, with the usual retry snackbar. Null entries and repeated ids should be skipped, and the valid stations still shown.

The callback has three paths. `onFailure` shows a retry snackbar built with `BikesRetryListener(fragment, 1)`. An unsuccessful `onResponse` builds the same snackbar with `BikesRetryListener(fragment, 0)`. A successful `onResponse` walks `response.body()`, and for each `BikeStation` it builds a `StopFavoriteData` and asks `FavoritesRepository.findFavorite`, presumably so a marker can be placed once the favourite state is known. After the loop it calls `fragment.hideLoading()`.

The successful branch trusts the payload completely. If `stations` is null, the `if (stations != null)` guard skips the loop and `hideLoading()` runs. That is no crash, but the user gets an empty map and no hint that anything went wrong. An empty list does the same thing. For a map screen that exists only to show stations, a 200 with nothing in it is a failed load from the user's point of view, and they deserve the same retry path as an HTTP error.

Null entries are worse. The loop casts `stationsIterator.next()` and, whenever `fragment.mapController` is non-null, calls `bikeStation.getId()`, so a single null element throws inside `onResponse`. That happens before `fragment.hideLoading()`, so the loading indicator never goes away. On Android, Retrofit delivers this callback on the main thread, so the exception probably takes the app down.

Repeated ids are a milder problem. Each occurrence produces its own `FavoriteSaveCallback` and its own `findFavorite` lookup, so the same station is most likely drawn twice on top of itself. The external code sent to the repository is `String.valueOf(bikeStation.getId())`, and that is also the natural key for spotting duplicates. I compute it once, before the dependency check, and keep it in a `HashSet<String>`. A failed `add` means the id was already seen, and that station is skipped. `Set.add` returning false is exactly the signal needed, so no separate lookup is required. The later `Intrinsics.checkNotNullParameter(externalCode, "stationId")` stays inside the dependency branch as before. It now refers to the variable declared earlier in the iteration.

Since the set holds one entry per usable station, its size afterwards tells me whether anything valid came back. If it is zero, whether the body was null, empty, or only nulls, the branch shows the load error and returns instead of only hiding the loading indicator. The count does not depend on `fragment.mapController`. A missing controller is a local state of the fragment, not a bad payload, and I don't want it to turn into a retry snackbar.

Showing the error from a third place would mean a third copy of the same dozen lines: hide loading, pick the snackbar anchor, format `R.string.error_message_loading` with the style name, and assign `fragment.mapSession`. I move those lines into one private static helper that takes the fragment and the retry mode. `onFailure` then calls it with 1 and the unsuccessful-response branch with 0, so both keep exactly the behaviour they have now. The attached/detached guards stay at the call sites. The helper does only the display work, and the new empty-payload path runs inside the guard that already wraps the successful branch.

Which retry mode to use for the empty case is a judgement call. The two existing values most likely distinguish a transport failure from a server-side problem. An empty or malformed 200 is closer to the second kind, so I pass 0, the same value the unsuccessful-response branch uses. Whatever 0 triggers on retry is probably a fresh request for the stations, which is what the user wants here too.

I considered simply filtering the list before the loop, building a cleaned copy and iterating that. But the loop already has the cast element in hand, and skipping inside it with `continue` keeps one pass and leaves the structure recognisable. I also considered treating the empty list as valid, as in "there are no stations". For this endpoint, which always serves a city's fleet, an empty answer is far more likely a backend hiccup than a real state, and a retry button costs nothing if it is wrong.

Two concrete cases show the difference. Take a successful body of `[]`. Today the loop does nothing, `hideLoading()` runs, and the map stays empty and silent. With the change the set stays empty, the helper hides loading and shows the error snackbar whose retry uses mode 0. Now take a body with station id 5, another station with id 5, and a null. Today id 5 is looked up twice, and then `getId()` on the null throws, leaving loading visible. With the change the second id 5 is skipped, the null is skipped, one lookup runs, the set has size 1, and `hideLoading()` runs normally.

The edge cases I want to keep intact are these. A normal list with distinct, non-null stations must behave exactly as today: same lookups, in the same order, then `hideLoading()`. `onFailure` and the unsuccessful response must still show the same message and anchor, with retry modes 1 and 0 respectively. A detached fragment must still be left untouched on every path, which holds because every call to the helper sits inside the existing guard.

The only new import is `java.util.HashSet`. The caller that enqueues this callback with its handler is unaffected. The constructor and the public `owner` field keep their shape.

Tests should cover a successful response with a null body and one with an empty list, and expect the error snackbar with retry mode 0 in both. A list containing a null should still process the other stations and hide loading. A list with a repeated id should trigger exactly one favourite lookup for that id. The existing failure and unsuccessful-response paths should be checked to still pass modes 1 and 0.

@@ -12,6 +12,7 @@
 import di.BikesMapDependencies;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,20 +41,7 @@
         if (owner != null) {
             BikesMapFragment fragment = owner.fragment;
             if (fragment.h0 != null && fragment.isAdded() && !fragment.isDetached()) {
-                fragment.hideLoading();
-                View snackbarBinding;
-                if (fragment.gmsBinding != null) {
-                    snackbarBinding = fragment.gmsBinding.gmsBinding.itemDivider;
-                    Intrinsics.checkNotNullExpressionValue(snackbarBinding, "gmsBinding.snackbarAnchor");
-                } else {
-                    snackbarBinding = null;
-                }
-                String errorMessage = fragment.getResources().getString(R.string.error_message_loading,
-                    fragment.getContext().getString(fragment.style.getName()));
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error…!!.getString(style.name))");
-                fragment.mapSession = SnackbarUtils.showSnackbarWithAction(snackbarBinding, errorMessage,
-                    fragment.getString(R.string.button_retry),
-                    new BikesRetryListener(fragment, 1));
+                showLoadError(fragment, 1);
             }
         }
     }
@@ -68,40 +56,55 @@
                 ArrayList stations = (ArrayList) response.body();
                 BikesMapFragment fragment = owner.fragment;
                 if (fragment.h0 != null && fragment.isAdded() && !fragment.isDetached()) {
+                    HashSet<String> seenStationIds = new HashSet<>();
                     if (stations != null) {
                         for (Iterator stationsIterator = stations.iterator(); stationsIterator.hasNext(); ) {
                             final BikeStation bikeStation = (BikeStation) stationsIterator.next();
+                            if (bikeStation == null) {
+                                continue;
+                            }
+                            String externalCode = String.valueOf(bikeStation.getId());
+                            if (!seenStationIds.add(externalCode)) {
+                                continue;
+                            }
                             BikesMapDependencies bikesMapDependencies = fragment.mapController;
                             if (bikesMapDependencies != null) {
                                 FavoriteSaveCallback callback = new FavoriteSaveCallback(fragment, bikeStation);
-                                String externalCode = String.valueOf(bikeStation.getId());
                                 Intrinsics.checkNotNullParameter(externalCode, "stationId");
                                 StopFavoriteData stopFavoriteData = new StopFavoriteData(((LineInfo) bikesMapDependencies.lineInfo).getType(), externalCode, null, null);
                                 ((FavoritesRepository) bikesMapDependencies.sharedHolder).findFavorite(stopFavoriteData, new FavoriteResultCallback(callback));
                             }
                         }
                     }
+                    if (seenStationIds.isEmpty()) {
+                        showLoadError(fragment, 0);
+                        return;
+                    }
                     fragment.hideLoading();
                 }
             } else {
                 BikesMapFragment fragment = owner.fragment;
                 if (fragment.h0 != null && fragment.isAdded() && !fragment.isDetached()) {
-                    fragment.hideLoading();
-                    View snackbarBinding;
-                    if (fragment.gmsBinding != null) {
-                        snackbarBinding = fragment.gmsBinding.gmsBinding.itemDivider;
-                        Intrinsics.checkNotNullExpressionValue(snackbarBinding, "gmsBinding.snackbarAnchor");
-                    } else {
-                        snackbarBinding = null;
-                    }
-                    String errorMessage = fragment.getResources().getString(R.string.error_message_loading,
-                        fragment.getContext().getString(fragment.style.getName()));
-                    Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error…!!.getString(style.name))");
-                    fragment.mapSession = SnackbarUtils.showSnackbarWithAction(snackbarBinding, errorMessage,
-                        fragment.getString(R.string.button_retry),
-                        new BikesRetryListener(fragment, 0));
+                    showLoadError(fragment, 0);
                 }
             }
         }
     }
+
+    private static void showLoadError(BikesMapFragment fragment, int retryMode) {
+        fragment.hideLoading();
+        View snackbarBinding;
+        if (fragment.gmsBinding != null) {
+            snackbarBinding = fragment.gmsBinding.gmsBinding.itemDivider;
+            Intrinsics.checkNotNullExpressionValue(snackbarBinding, "gmsBinding.snackbarAnchor");
+        } else {
+            snackbarBinding = null;
+        }
+        String errorMessage = fragment.getResources().getString(R.string.error_message_loading,
+            fragment.getContext().getString(fragment.style.getName()));
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error…!!.getString(style.name))");
+        fragment.mapSession = SnackbarUtils.showSnackbarWithAction(snackbarBinding, errorMessage,
+            fragment.getString(R.string.button_retry),
+            new BikesRetryListener(fragment, retryMode));
+    }
 }
